In the two-button prompt, pressing Back closes the dialog without telling the listener anything. Neither onSure nor onCancel fires, so a caller waiting for an answer, such as a confirm or agreement prompt, is left with no result. In two-button mode, Back should count as a cancel: notify the listener, then close. A caller that has made the dialog non-cancelable should still be able to block Back.

Today onBackPressed only delegates to super.onBackPressed(). On a Dialog that cancels the dialog whenever it is cancelable, which is the default. PromptDialog never touches onDialogClickListener on that path. In the single-button form this does no harm: there is no button row, the listener is often null, and a tap on the content or outside already just dismisses. The two-button form is different. The caller passes a listener precisely to learn the user's answer, and the dialog deliberately turns off outside-touch cancelling so that only the buttons close it. Back slips past that rule. Take PromptDialog(activity, true, "是否退出直播", listener): pressing Back hides the dialog, and neither onSure nor onCancel is ever called.

I want Back in the two-button form to follow the same path as the cancel button: call onCancel, then dismiss. I will pull that pair out of onClick into a small private method. The cancel button and the back key then cannot drift apart. The single-button form keeps calling super.onBackPressed(), so its behaviour and its null-listener callers stay exactly as they are.

One alternative is to call setCancelable(false) in two-button mode and swallow Back entirely. That would trap users in prompts they can only leave by choosing. It would also stop the caller from hearing about Back at all. Another option is an OnCancelListener installed in findViews. A caller's own setOnCancelListener would silently replace it, and cancel() can also be reached in other ways, so I prefer handling the key where it arrives.

There is an edge case. A caller may already call setCancelable(false) on a two-button prompt to block Back, perhaps for a mandatory agreement. Dialog offers no public getter for that flag. If I route Back straight to onCancel, I would override the caller's choice. So I track the flag myself: a field that starts true, the Dialog default, and an override of setCancelable that passes the value to super and then stores it. The field initializer runs after the Dialog constructor returns. Only onBackPressed reads the field, and that happens well after construction. When the flag is false, onBackPressed falls through to super.onBackPressed(), which then does nothing, just as today.

Worked through: with isDouble true and cancelable left at its default, Back now calls listener.onCancel() once and dismisses, where before it only dismissed. With isDouble true after setCancelable(false), Back still does nothing. With isDouble false and a null listener, as in new PromptDialog(mActivity, false, msg, null), Back still cancels through super and the listener is never touched. The onClick javadoc needs a sentence about Back so it stays accurate. A test should press Back on a shown two-button dialog and check that onCancel fires exactly once and the dialog is no longer showing. A second case should repeat that after setCancelable(false) and expect no callback and the dialog still showing.

@@ -34,6 +34,9 @@
     private OnDialogClickListener onDialogClickListener;
     private String content;
     private SpannableString contentSpannable;
+    // Mirrors the flag given to setCancelable, which Dialog does not expose; the back key in the
+    // two-button form honours it.
+    private boolean cancelable = true;
 
     public void setSureText(String content) {
         tvSure.setText(content);
@@ -141,7 +144,8 @@
 
     /**
      * Each button first notifies the listener and then dismisses. The listener is called without a
-     * null check, so callers must pass one.
+     * null check, so callers must pass one. In the two-button form the back key is treated like the
+     * cancel button.
      */
     @Override
     public void onClick(View v) {
@@ -150,13 +154,27 @@
             onDialogClickListener.onSure();
             dismiss();
         } else if (id == R.id.dialog_tv_cancel) {
-            onDialogClickListener.onCancel();
-            dismiss();
+            performCancel();
         }
+    }
+
+    private void performCancel() {
+        onDialogClickListener.onCancel();
+        dismiss();
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
     }
 
     @Override
     public void onBackPressed() {
+        if (isDouble && cancelable) {
+            performCancel();
+            return;
+        }
         super.onBackPressed();
     }
 }
